When the certification service refuses a request, its reply may have no body, or a body that does not fit the bean the call expects. Today every call in the authentication model parses the body before anything looks at the reply's meta. The subscriber then gets a null pointer or JSON exception, and the reason in the meta is lost. All seven calls should report the meta's error in that case. A reply whose meta reports no error but whose body is missing or unreadable must still fail, and good replies must give the same results as now.

Each of the seven calls has the same tail. The wrapper emits a pair of meta and body, a map step turns the body into a string and has Gson parse it into the output bean, and a flatMap step passes the meta and the bean to TrendsModelUtil.toObservable. That utility is the only step here that receives the meta for a decision, and it probably turns a refusing meta into an error on the stream. The rest of my argument rests on that reading, so it is worth confirming.

The trouble is the order. The map step runs first and has two ways to throw. If metaBeanObjectPair.second is null, calling toString on it throws a NullPointerException. If the text is not an object that fits the bean, fromJson throws a JsonSyntaxException. Either way the stream ends inside map, the flatMap never runs, and the meta is dropped although it arrived intact.

That matters most for refusals, because a refusing reply has the least reason to carry a well-formed bean. For someone checking a bank card or asking for an SMS code, the useful information is why the service said no. A parser exception tells the presenter nothing it can show, and it looks like a fault in the app when it is an answer from the server.

Take checkBankInfo with a refusing meta and a null body. Under the present lines the subscriber's onError receives a NullPointerException from the map step. Under the new lines the null is noticed first, the meta goes to toObservable without a bean, and the subscriber receives whatever error toObservable builds from that meta.

Now take the same call with a refusing meta and the body []. At present Gson expects an object, finds an array and throws JsonSyntaxException, and that is what the subscriber sees. With the new lines the exception is caught, the meta is consulted, and its error wins. With a body of {} nothing changes: Gson builds an empty CheckBankInfoOutput and the pair goes to toObservable as it does today.

The most direct fix would be to read the status code from the meta before parsing. I decide against it because nothing in these calls reads a field of MetaBean, and a check here would be a second copy of a rule that toObservable probably already owns. If the two copies drifted apart, a reply could be refused in one place and accepted in the other. Letting toObservable judge the meta keeps that rule in one place.

Another tempting shortcut is to swallow the parse failure and always pass a null bean on. That repairs refusals but spoils the opposite case. With an accepting meta and an unreadable body, toObservable would probably emit null as though the call had worked, and a presenter would trip over it later, far from the cause. Today that case fails with the parser's exception, and it has to keep failing.

So the body failure has to be kept and used second. When the body cannot be used, I ask toObservable about the meta alone, ignore any element it emits, and concatenate an Observable that carries the original failure. If the meta produces an error, the stream ends there and concatWith never subscribes to its argument. If it completes normally, the body failure follows. I prefer ignoreElements with concatWith to a plain flatMap over the emitted value, because flatMap would finish silently if toObservable chose to complete empty for a null bean.

For the accepting meta with [] as the body, the subscriber therefore still receives the same JsonSyntaxException. For an accepting meta with a null body it still receives a NullPointerException, now created on purpose and carrying a short message. Keeping that type means any code that distinguishes the two today goes on working. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so an unrelated programming error is not mistaken for a bad body.

One neighbouring case I leave alone deliberately. An empty string as the body makes fromJson return null without throwing, and that null goes to toObservable beside the meta. The new lines do exactly the same. Whether an empty text should count as a missing body is a separate question, and changing it would alter results for replies that are accepted today.

The seven tails differ only in the bean type, so the ordering belongs in one private helper that takes the reply and the bean's class. Repeating a try block and a fallback seven times would invite one of them to go wrong. With a class argument the anonymous TypeToken is no longer needed: all the target beans are plain classes without type arguments, and Gson treats them the same when given the Class directly. The TypeToken import goes, and JsonParseException takes its place. MetaBean is already imported, and the helpers name it in their signatures.

I declare the helper's parameter as Pair<MetaBean, ?>, since it only calls toString on the second half and has no interest in its static type. That way both the POST calls and the GET behind queryEcardStatus can hand over their reply without a cast. The public method signatures stay as they are, and AuthenticationBankCardPresenter, PhoneVerifyAuthenticationPresenter and AuthenticationProvider go on calling them unchanged. What they can notice is a different error in onError when a refusal comes with an unusable body, so any handling there that depends on the exception type still has to be checked.

The comment at the top of the file says the parsed bean is always paired with the meta and passed on. That is no longer the whole story, so it has to mention the case where the meta goes on alone. The remarks inside newQueryUserAuditInfo about the anonymous TypeToken lose their subject; the part about the body arriving as an Object still holds and moves to where the parsing now happens.

A test should pin the four combinations that matter: a refusing meta with a null body and with [] must both surface the meta's error, while an accepting meta with the same two bodies must surface NullPointerException and JsonSyntaxException with no element emitted. A fifth case with a fitting body should show that the bean still arrives once. Because every call shares the helper, covering one POST call fully and the GET with a single refusal is probably enough, provided the wrapper singleton can be replaced with a stub in tests.

@@ -3,7 +3,9 @@
  * request bean and a fresh person-token header, then sends them through the shared
  * ToonServiceRxWrapper singleton. The wrapper returns a pair of meta and raw body. Gson turns the
  * body into the method's output bean, which is paired again with the same meta and passed to
- * TrendsModelUtil.toObservable, whose Observable is returned. All calls but one POST JSON to a
+ * TrendsModelUtil.toObservable, whose Observable is returned. If the body is missing or does not
+ * fit the bean, the meta is passed on alone, and the body failure is reported only when the meta
+ * itself yields no error. All calls but one POST JSON to a
  * fixed domain; the e-card status query GETs from a domain chosen at call time.
  */
 package com.syvero.toonauth.authentication.model;
@@ -12,7 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.syvero.content.util.TrendsModelUtil;
 import com.syvero.network.common.ToonServiceRxWrapper;
 import com.syvero.toon.common.toontnp.common.MetaBean;
@@ -61,16 +63,7 @@
         input.setMobile(mobile);
         return ToonServiceRxWrapper.getInstance().addPostJsonRequestWithHeader(new_domain,
                 url_newQueryUserAuditInfo, input, PersonTokenHeaderFactor.createHeader())
-                .map(metaBeanObjectPair -> {
-                    // The body arrives as an Object, so it is turned into a string and parsed
-                    // again; the anonymous TypeToken subclass carries the target type to Gson.
-                    TNPUserNewAuditInfo result = new Gson().fromJson(metaBeanObjectPair.second.toString(),
-                            new TypeToken<TNPUserNewAuditInfo>() {
-                            }.getType());
-                    // The response meta is kept beside the parsed bean so
-                    // TrendsModelUtil.toObservable receives both parts.
-                    return new Pair<>(metaBeanObjectPair.first, result);
-                }).flatMap(metaBeanTNPUserAuditInfoPair -> TrendsModelUtil.toObservable(metaBeanTNPUserAuditInfoPair));
+                .flatMap(metaBeanObjectPair -> toResult(metaBeanObjectPair, TNPUserNewAuditInfo.class));
     }
 
     @Override
@@ -79,12 +72,7 @@
         input.setMobile(mobile);
         return ToonServiceRxWrapper.getInstance().addPostJsonRequestWithHeader(new_domain,
                 url_newQueryUserAuditStatus, input, PersonTokenHeaderFactor.createHeader())
-                .map(metaBeanObjectPair -> {
-                    TNPUserNewAuditStatus result = new Gson().fromJson(metaBeanObjectPair.second.toString(),
-                            new TypeToken<TNPUserNewAuditStatus>() {
-                            }.getType());
-                    return new Pair<>(metaBeanObjectPair.first, result);
-                }).flatMap(metaBeanAuthenticationInfoPair -> TrendsModelUtil.toObservable(metaBeanAuthenticationInfoPair));
+                .flatMap(metaBeanObjectPair -> toResult(metaBeanObjectPair, TNPUserNewAuditStatus.class));
     }
 
     private String getCardDomain() {
@@ -123,12 +111,7 @@
         return ToonServiceRxWrapper.getInstance().addGetStringRequestWithHeader("",
                 getCardDomain() + url_queryEcardStatus,
                 input, PersonTokenHeaderFactor.createHeader())
-                .map(metaBeanObjectPair -> {
-                    AuthenticationCardBean result = new Gson().fromJson(metaBeanObjectPair.second.toString(),
-                            new TypeToken<AuthenticationCardBean>() {
-                            }.getType());
-                    return new Pair<>(metaBeanObjectPair.first, result);
-                }).flatMap(metaBeanAuthenticationInfoPair -> TrendsModelUtil.toObservable(metaBeanAuthenticationInfoPair));
+                .flatMap(metaBeanObjectPair -> toResult(metaBeanObjectPair, AuthenticationCardBean.class));
     }
 
 
@@ -139,12 +122,7 @@
     public Observable<CheckBankInfoOutput> checkBankInfo(CheckBankInfoInput input) {
         return ToonServiceRxWrapper.getInstance().addPostJsonRequestWithHeader(new_domain,
                 url_checkBankInfo, input, PersonTokenHeaderFactor.createHeader())
-                .map(metaBeanObjectPair -> {
-                    CheckBankInfoOutput result = new Gson().fromJson(metaBeanObjectPair.second.toString(),
-                            new TypeToken<CheckBankInfoOutput>() {
-                            }.getType());
-                    return new Pair<>(metaBeanObjectPair.first, result);
-                }).flatMap(metaBeanAuthenticationInfoPair -> TrendsModelUtil.toObservable(metaBeanAuthenticationInfoPair));
+                .flatMap(metaBeanObjectPair -> toResult(metaBeanObjectPair, CheckBankInfoOutput.class));
     }
 
     /**
@@ -154,12 +132,7 @@
     public Observable<CheckBankInfoOutput> checkBankInfoForToonCard(CheckBankInfoInput input) {
         return ToonServiceRxWrapper.getInstance().addPostJsonRequestWithHeader(new_domain,
                 url_toonCard_checkBankInfo, input, PersonTokenHeaderFactor.createHeader())
-                .map(metaBeanObjectPair -> {
-                    CheckBankInfoOutput result = new Gson().fromJson(metaBeanObjectPair.second.toString(),
-                            new TypeToken<CheckBankInfoOutput>() {
-                            }.getType());
-                    return new Pair<>(metaBeanObjectPair.first, result);
-                }).flatMap(metaBeanAuthenticationInfoPair -> TrendsModelUtil.toObservable(metaBeanAuthenticationInfoPair));
+                .flatMap(metaBeanObjectPair -> toResult(metaBeanObjectPair, CheckBankInfoOutput.class));
     }
 
     /**
@@ -169,12 +142,7 @@
     public Observable<SubmitBankCertInfoOutput> sendSmsCodeToBankMobile(SendSmsCodeToBankMobileInput input) {
         return ToonServiceRxWrapper.getInstance().addPostJsonRequestWithHeader(new_domain,
                 url_sendSmsCodeToBankMobile, input, PersonTokenHeaderFactor.createHeader())
-                .map(metaBeanObjectPair -> {
-                    SubmitBankCertInfoOutput result = new Gson().fromJson(metaBeanObjectPair.second.toString(),
-                            new TypeToken<SubmitBankCertInfoOutput>() {
-                            }.getType());
-                    return new Pair<>(metaBeanObjectPair.first, result);
-                }).flatMap(metaBeanAuthenticationInfoPair -> TrendsModelUtil.toObservable(metaBeanAuthenticationInfoPair));
+                .flatMap(metaBeanObjectPair -> toResult(metaBeanObjectPair, SubmitBankCertInfoOutput.class));
     }
 
     /**
@@ -184,11 +152,36 @@
     public Observable<SubmitBankCertInfoOutput> submitBankCertInfo(SubmitBankCertInfoInput input) {
         return ToonServiceRxWrapper.getInstance().addPostJsonRequestWithHeader(new_domain,
                 url_submitBankCertInfo, input, PersonTokenHeaderFactor.createHeader())
-                .map(metaBeanObjectPair -> {
-                    SubmitBankCertInfoOutput result = new Gson().fromJson(metaBeanObjectPair.second.toString(),
-                            new TypeToken<SubmitBankCertInfoOutput>() {
-                            }.getType());
-                    return new Pair<>(metaBeanObjectPair.first, result);
-                }).flatMap(metaBeanAuthenticationInfoPair -> TrendsModelUtil.toObservable(metaBeanAuthenticationInfoPair));
+                .flatMap(metaBeanObjectPair -> toResult(metaBeanObjectPair, SubmitBankCertInfoOutput.class));
+    }
+
+    /**
+     * Parses the body into the given bean and hands it to TrendsModelUtil.toObservable beside the
+     * response meta. A missing or unreadable body does not end the call by itself, because a
+     * refused request may carry no usable body while its meta holds the reason.
+     */
+    private static <T> Observable<T> toResult(Pair<MetaBean, ?> response, Class<T> type) {
+        if (response.second == null) {
+            return toBodyFailure(response.first, new NullPointerException("response body is missing"));
+        }
+        T result;
+        try {
+            // The body arrives as an Object, so it is turned into a string and parsed again.
+            result = new Gson().fromJson(response.second.toString(), type);
+        } catch (JsonParseException e) {
+            return toBodyFailure(response.first, e);
+        }
+        return TrendsModelUtil.toObservable(new Pair<>(response.first, result));
+    }
+
+    /**
+     * Lets the meta report its own error first. Only if it yields none does the subscriber get
+     * bodyError, so an unusable body never passes for a successful call.
+     */
+    private static <T> Observable<T> toBodyFailure(MetaBean meta, RuntimeException bodyError) {
+        Pair<MetaBean, T> metaOnly = new Pair<>(meta, null);
+        return TrendsModelUtil.toObservable(metaOnly)
+                .ignoreElements()
+                .concatWith(Observable.<T>error(bodyError));
     }
 }
